Message conformance checks pick the WSDL port without looking at which action the request names: the lookup always runs with no action, and a todo already admits it. When a WSDL offers several ports, the first one is used, so a message can be judged against the wrong port. The action that the HTTP request carries, in its SOAPAction header or as the action parameter of a SOAP 1.2 content type, should guide the choice on both request and response checks. Requests with no action, an empty one or one that matches no port must be checked as they are today.

The starting point is the call that runs the validation. It passes a literal `null` as the first argument of `validateMessage`, under a todo saying the SOAPAction should be sent in. The parameter exists and reaches `resolveWsdlReference`, which hands it to `WsiWsdlAnalyzer.findElementsForEndpoint`. So the plumbing for choosing a port by action is in place, and only the value is missing.

The consequence shows in the comment beside that lookup: more than one match is only a warning, and the first one wins. With `null` as the action, the lookup has nothing to narrow by, so a WSDL with several ports probably returns them all. The conformance result then depends on the order of ports in the document instead of on the message being checked.

The servlet request held by the `ProcessState` is the natural source for the action. SOAP 1.1 puts it in the `SOAPAction` header, normally wrapped in double quotes. SOAP 1.2 drops that header and uses an optional `action` parameter on the content type. I read the header first and turn to the content type only when the header yields nothing, because the dedicated header is the more explicit of the two.

Quotes matter here. The `soapAction` attribute in a WSDL carries no HTTP quoting, so a header value passed on as it arrives would probably never match. The new `unquoteAction` trims the value, takes off one surrounding pair of double quotes and trims again. An unquoted value passes through, since some clients send it that way, and a lone quote character is left alone because the length check requires at least two characters.

An empty action needs a decision. A header of `SOAPAction: ""` is legal and common, and it says nothing about the operation. I treat it the same as a missing header, so `unquoteAction` returns `null` for it. Passing an empty string to the lookup instead could match or miss in ways that differ from today, and the task wants those requests checked as they are now.

An action that matches nothing is the most delicate case. The comment in `resolveWsdlReference` says that no match throws. If I simply forwarded whatever the client sent, a request with an odd action would stop being validated at all, where today it is checked against some port. So `selectSoapAction` first asks `findElementsForEndpoint` whether the action finds at least one port, and returns `null` when it does not.

I considered putting that fallback inside `resolveWsdlReference`, which would save one lookup. But `validateMessage` is package-private and already accepts an action, so other code in the package may call it with one and rely on the exception when nothing matches. Keeping the fallback in front of the call leaves that contract alone. The cost is a second lookup when the action does match, which I accept for the sake of unchanged behaviour elsewhere.

Take a request with the header `SOAPAction: "urn:orders#Submit"` against a WSDL where only the second port offers that action. Under the present lines the lookup runs with `null`, and if it returns both ports the first one is used, along with the multiple-ports warning. Under the new lines the action becomes `urn:orders#Submit`, the lookup should return the second port alone, and that is the one the validator is pointed at.

For SOAP 1.2, consider the content type `application/soap+xml; charset=utf-8; action="urn:a;b"`. Today it is ignored for this purpose and the lookup gets `null`. A plain split on semicolons would cut the value in the middle and give `"urn:a`. The new `findContentTypeAction` tracks whether it is inside quotes, so it sees `charset=utf-8` and then `action="urn:a;b"`, and the result is `urn:a;b`. Parameter names are compared without regard to case, as MIME requires. A backslash-escaped quote inside the value is not interpreted; an action is a URI, where that should not occur, and a garbled value would most likely match no port and fall back.

The response side uses the same path, because there is one call to `validateMessage` with both messages in its arguments. The action is always read from the request held by the `ProcessState`, never from the response, since a response does not name one in the SOAP 1.1 binding. This assumes the same servlet request is still present when the response is analysed, which seems likely but deserves a check. If it is gone, `readSoapAction` returns `null` and the port is chosen as before.

Two things about `findElementsForEndpoint` have to be confirmed. One is that it really compares its second argument with the SOAP action; the local variable name `portsByOperationName` hints that an operation name may once have been meant. If it compares something else, an action will usually find nothing and the fallback gives today's result. The other is that it returns an empty list for no match rather than throwing, which the size test in `resolveWsdlReference` suggests.

One effect is visible to users and intended. A project with several ports may now get a different verdict for the same message, because a different port is used, and the multiple-ports warning should become rarer. If two ports share an action, the warning stays and the first of those still wins. I do not try to break that tie by host or path, since the receiver address is assembled separately and that would be a different question.

Ignoring an unmatched action should leave some trace, but a warning would be noisy for clients that send arbitrary values. I write it at fine level, behind `isFineEnabled`, and without repeating the value, because it comes straight from the client and does not belong in the log as is. The comments also need care: the one in `resolveWsdlReference` claims the action is `null` when it comes from `runAnalysis`, and that stops being true.

Tests should use a WSDL with two ports that have distinct actions and pin that the second is chosen when its action arrives quoted, unquoted, or as a content type parameter. They should also pin that a missing header, an empty quoted header and an unknown action all reach the validator with a `null` action. A content type with a semicolon inside the quoted action is worth its own case, and so is a response check that picks the same port as its request.

@@ -4,7 +4,8 @@
  * runAnalysis then pairs the captured bytes with a request stored in the ProcessState. On the
  * first call the bytes are stored as the request; on a later call they are treated as the response
  * to that stored request. validateMessage wraps both in library message entries, points the
- * library validator at the WSDL port, and sends every assertion result through a
+ * library validator at the WSDL port, chosen by the action the HTTP request names when that action
+ * matches a port, and sends every assertion result through a
  * WsiReportForwarder into a WSIReport, whose pass state decides the outcome. The header text for
  * each side is rebuilt from the servlet request and the outgoing connection held by the
  * ProcessState.
@@ -103,7 +104,8 @@
     /**
      * Decides which side of the exchange the captured bytes belong to, builds the header text for
      * each side and validates into a fresh WSIReport; the disabled set holds assertion IDs the
-     * validator is told to skip.
+     * validator is told to skip. The action named by the servlet request guides the choice of the
+     * WSDL port, for a request as well as for its response.
      */
     private WSIReport runAnalysis(DataFunnel ds, ProcessState ps, ParsedWsdlDocument wsdlDoc, Map<String, byte[]> schemaMap, Set<String> disabledAsserions) throws WSIException {
 
@@ -147,8 +149,10 @@
 
         WSIReport wsiReport = new WSIReport();
 
-        // todo: we should send in the SOAPAction for when we work with raw
-        validateMessage(null, request,
+        // Null when the request names no action, or one that no port of the WSDL matches.
+        String soapAction = selectSoapAction(ps, wsdlDoc);
+
+        validateMessage(soapAction, request,
                 requestHeaders,
                 response, responseHeaders,
                 senderHostAndPort,
@@ -161,7 +165,8 @@
      * Validates one request or one response against the message assertions. With
      * enableDeprecatedProfileVersions false, a null response means only the request is checked,
      * and a non-null response means only the response is checked; with it true, both are checked.
-     * A null wsdlDoc skips the WSDL reference and the candidate info.
+     * A null wsdlDoc skips the WSDL reference and the candidate info. The soapAction is used only
+     * to look up the WSDL port and may be null; one that matches no port ends the validation.
      */
     void validateMessage(String soapAction, String request, String requestHeaders,
                          String response, String responseHeaders, String senderHostAndPort,
@@ -306,7 +311,8 @@
 
     private WSDLReference resolveWsdlReference(String soapAction, ParsedWsdlDocument wsdlDoc) throws WSIException {
         WSDLElementImpl wsdlEi = null;
-        // The match uses whatever soapAction is given, which is null when called from runAnalysis.
+        // The match uses whatever soapAction is given; runAnalysis passes null unless the request
+        // names an action that matches a port.
         ArrayList portsByOperationName = WsiWsdlAnalyzer.findElementsForEndpoint(wsdlDoc, soapAction);
         // More than one match is only a warning and the first one wins; no match throws, and
         // analyzeMessages turns that into a ProcessException.
@@ -322,6 +328,81 @@
 
 
         return new WSDLReferenceImpl(wsdlEi, wsdlDoc.getLocation(), null);
+    }
+
+    /**
+     * Returns the action named by the servlet request if at least one WSDL port matches it. In all
+     * other cases it returns null, so that an unknown action does not end the validation.
+     */
+    private String selectSoapAction(ProcessState ps, ParsedWsdlDocument wsdlDoc) throws WSIException {
+        String soapAction = readSoapAction(ps);
+        if (soapAction == null || wsdlDoc == null) return null;
+
+        if (WsiWsdlAnalyzer.findElementsForEndpoint(wsdlDoc, soapAction).size() == 0) {
+            // the value comes from the client, so it is not repeated in the log
+            if (logger.isFineEnabled()) {
+                logger.fine("The action of the request matches no WSDL port and is ignored");
+            }
+            return null;
+        }
+        return soapAction;
+    }
+
+    /**
+     * Reads the action from the SOAPAction header (SOAP 1.1) or, when that is missing or empty,
+     * from the action parameter of the content type (SOAP 1.2). Returns null if neither names one.
+     */
+    private static String readSoapAction(ProcessState ps) {
+        HttpServletRequest req = ps.getRequest();
+        if (req == null) return null;
+
+        String soapAction = unquoteAction(req.getHeader("SOAPAction"));
+        if (soapAction == null) {
+            soapAction = findContentTypeAction(req.getContentType());
+        }
+        return soapAction;
+    }
+
+    /**
+     * Finds the action parameter of a content type. For example,
+     * application/soap+xml; charset=utf-8; action="urn:a;b" gives urn:a;b.
+     */
+    private static String findContentTypeAction(String contentType) {
+        if (contentType == null) return null;
+
+        int start = contentType.indexOf(';') + 1;
+        if (start == 0) return null;
+
+        int length = contentType.length();
+        boolean quoted = false;
+        for (int i = start; i <= length; i++) {
+            // a parameter ends at the end of the text or at a semicolon outside of quotes
+            if (i < length) {
+                char c = contentType.charAt(i);
+                if (c == '"') quoted = !quoted;
+                if (c != ';' || quoted) continue;
+            }
+            String parameter = contentType.substring(start, i);
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && "action".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                return unquoteAction(parameter.substring(separator + 1));
+            }
+            start = i + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Strips white space and one pair of surrounding double quotes; an empty action gives null.
+     */
+    private static String unquoteAction(String value) {
+        if (value == null) return null;
+
+        String action = value.trim();
+        if (action.length() > 1 && action.startsWith("\"") && action.endsWith("\"")) {
+            action = action.substring(1, action.length() - 1).trim();
+        }
+        return action.length() == 0 ? null : action;
     }
 
 
